The row-binding code for incoming student applications repeats itself. Each of the five status cases spells out the same text, colour and, sometimes, background calls with only the values changing. The two gender branches copy the same four-step icon setup. Every row also loads the gray-border drawable, even when its status never uses it. Adding or adjusting a status means copying another block and hoping nothing is missed. Each status and gender should instead be stated once as its values. The list must look exactly as it does today.

Today `getView` loads `R.drawable.btn_gray_border_b` into a local `drawable` before the status switch, on every row. The switch then has five cases. Every case calls `setText` and `setTextColor(Color.parseColor(...))` on `holder.status_code`. The approved, cancelled and refused cases also call `setBackground(drawable)`. The only things that differ between cases are the label text, the colour string and whether the border is applied. The gender code has the same problem. Both branches fetch a drawable, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, pass it to `setCompoundDrawables` as the left icon and set the text. Only the drawable resource and the character differ.

The cause is plain copy-and-paste. The per-status and per-gender data are mixed in with the view plumbing. That makes the table hard to read, and a new status is easy to get half right, for example by forgetting the background call. The eager drawable load is a side effect of that structure. It has to sit above the switch so three cases can share it, so new, pending and unknown statuses pay for a resource lookup they throw away.

I will pull the plumbing into two small private methods on the adapter. `showStatus` takes the label, text, colour string and a boolean for the border. `showGender` takes the label, an icon resource id and the text. Each switch case then shrinks to one call plus its `break`, and each gender branch to one call. The border drawable is loaded inside `showStatus`, and only when the flag is true. The switch has to stay a switch, because its case labels are compile-time constants from `Constant` and that matching must not change.

I considered a lookup table keyed by status, but it would need the codes as map keys and a second structure beside the switch. The switch already expresses the mapping clearly once each case is a single line. I also considered passing the drawable into the helper, but then the eager load would remain. Keeping the lookup inside the helper is both simpler and cheaper.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation exists because `setBackground` was added in API 16. Once that call lives in `showStatus`, the annotation and its explanation belong there, so they move off `getView`. Two comments need mending. The one saying a single border drawable is loaded per row and shared between branches becomes false, so I fold its meaning into the switch comment. The sentence about bounds moves next to the code that sets them. `Build`, `Color`, `Drawable` and `TextView` are already imported, so no new imports are needed. The public surface is untouched: the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their names. The fragment that builds the adapter with a context and list keeps working as it does now.

Some edge cases should keep their current behaviour. A status that matches none of the five cases still leaves the label as laid out, because the switch has no default, and now it also skips the drawable load. A gender other than 0 or 1 still touches nothing, because the if/else-if chain stays the same. New and pending statuses still never get a background, since they pass `false`.

Two examples show the values. For a bean with status `Constant.STATUS_CANCELED`, the present code loads the drawable up front, then sets 已取消, colour `#666666` and the border. The new code calls `showStatus(holder.status_code, "已取消", "#666666", true)`, which sets the same text and colour and then loads and applies the same drawable. For a bean with gender 1, both versions load `icon_grade_nv`, bound it to its minimum size, place it on the left and show 女. With `STATUS_NEW_APPLY`, both show 新申请 in `#ce3a46` with no background. The only difference is that the new code does not load the border drawable for that row.

A test should bind one row per status constant and check the status text, the text colour and whether the background is the gray border. Approved, cancelled and refused should have it, and new and pending should not. It should also bind a row with an unrecognised status and check the label is unchanged. For gender, it should check that 0 and 1 give 男 and 女 each with a left compound drawable, and that another value leaves the label as inflated.

@@ -52,11 +52,6 @@
 		return list.get(position).hashCode();
 	}
 
-	/**
-	 * TargetApi marks the method for API 16, where View.setBackground was added; the status switch
-	 * relies on that call.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -83,53 +78,35 @@
 				.findViewById(R.id.student_school);
 		holder.student_major = (TextView) view
 				.findViewById(R.id.student_major);
-		// One border drawable is loaded per row and shared by the branches that set a background;
-		// new and pending statuses keep the layout's own background.
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.btn_gray_border_b);
 		// Case labels must be compile-time constants from Constant. A status matching none of the
 		// five leaves the label's text and colour as laid out. New and pending show red, awaiting
-		// the student's confirmation shows black, and cancelled and refused show gray.
+		// the student's confirmation shows black, and cancelled and refused show gray. The last
+		// three also get the gray-border background; new and pending keep the layout's own.
 		switch (applyBean.getStatus()) {
 		case Constant.STATUS_NEW_APPLY:
-			holder.status_code.setText("新申请");
-			holder.status_code.setTextColor(Color.parseColor("#ce3a46"));
+			showStatus(holder.status_code, "新申请", "#ce3a46", false);
 			break;
 		case Constant.STATUS_APPEROVED:
-			holder.status_code.setText("等待学生确认");
-			holder.status_code.setTextColor(Color.parseColor("#000000"));
-			holder.status_code.setBackground(drawable);
+			showStatus(holder.status_code, "等待学生确认", "#000000", true);
 			break;
 		case Constant.STATUS_PENDING:
-			holder.status_code.setText("待定");
-			holder.status_code.setTextColor(Color.parseColor("#ce3a46"));
+			showStatus(holder.status_code, "待定", "#ce3a46", false);
 			break;
 		case Constant.STATUS_CANCELED:
-			holder.status_code.setText("已取消");
-			holder.status_code.setTextColor(Color.parseColor("#666666"));
-			holder.status_code.setBackground(drawable);
+			showStatus(holder.status_code, "已取消", "#666666", true);
 			break;
 		case Constant.STATUS_REFUSED:
-			holder.status_code.setText("已拒绝");
-			holder.status_code.setTextColor(Color.parseColor("#666666"));
-			holder.status_code.setBackground(drawable);
+			showStatus(holder.status_code, "已拒绝", "#666666", true);
 			break;
 		}
 		holder.apply_time_text.setText(applyBean.getApply_time());
 		holder.student_name.setText(applyBean.getName());
 		// Gender 0 shows 男 with the male icon and 1 shows 女 with the female icon; other values
-		// leave the label as laid out. Bounds are set first because setCompoundDrawables needs
-		// them to draw the icon.
+		// leave the label as laid out.
 		if(applyBean.getGender()==0){
-			Drawable dnan = context.getResources().getDrawable(R.drawable.icon_grade_nan);
-			dnan.setBounds(0, 0, dnan.getMinimumWidth(), dnan.getMinimumHeight());
-			holder.student_gender.setCompoundDrawables(dnan, null, null, null);
-			holder.student_gender.setText("男");
+			showGender(holder.student_gender, R.drawable.icon_grade_nan, "男");
 		}else if(applyBean.getGender()==1){
-			Drawable dnv = context.getResources().getDrawable(R.drawable.icon_grade_nv);
-			dnv.setBounds(0, 0,dnv.getMinimumWidth(), dnv.getMinimumHeight());
-			holder.student_gender.setCompoundDrawables(dnv, null, null, null);
-			holder.student_gender.setText("女");
+			showGender(holder.student_gender, R.drawable.icon_grade_nv, "女");
 		}
 		// The age gets 岁 appended, e.g. 22 shows as 22岁.
 		holder.student_age.setText(applyBean.getAge() + "岁");
@@ -139,6 +116,32 @@
 		return view;
 	}
 
+	/**
+	 * Sets the status label's text and colour, and the gray-border background when bordered is
+	 * true. TargetApi marks the method for API 16, where View.setBackground was added.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showStatus(TextView label, String text, String color, boolean bordered) {
+		label.setText(text);
+		label.setTextColor(Color.parseColor(color));
+		if (bordered) {
+			Drawable drawable = context.getResources().getDrawable(
+					R.drawable.btn_gray_border_b);
+			label.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Shows the gender text with its icon on the left. Bounds are set first because
+	 * setCompoundDrawables needs them to draw the icon.
+	 */
+	private void showGender(TextView label, int iconRes, String text) {
+		Drawable icon = context.getResources().getDrawable(iconRes);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		label.setCompoundDrawables(icon, null, null, null);
+		label.setText(text);
+	}
+
 	public class ViewHolder {
 		TextView status_code, apply_time_text, student_name, student_gender,
 				student_age, student_expection, student_school, student_major;
